The label table can only be reached as a bare array. Code that just reads it can also overwrite entries for everyone sharing it. A bad index fails with a plain array exception that does not say what the valid range is. Callers in the package need a read-only way to reach the table and an index lookup whose failure names the allowed range. Existing direct reads must keep working.

Today the class exposes `labelTable` as a `static final String[]` holding 41 entries, so indices run from 0 to 40. Its own Javadoc warns that only the reference is final: any caller in the package can write into an element, and every other reader then sees the changed value. The header comment says the class has no methods, so the array is the only way in. A caller that only wants to read an entry gets no protection against writing one by mistake. A caller holding a computed index gets an `ArrayIndexOutOfBoundsException` with no hint of the table's bounds.

I want two read paths next to the array. The first is a read-only `List<String>` view built with `Collections.unmodifiableList(Arrays.asList(labelTable))`. `Arrays.asList` wraps the same array without copying, so the view reflects the table exactly. The unmodifiable wrapper makes `set` and `add` throw `UnsupportedOperationException`. The second is a static lookup by index that checks `index < 0 || index >= labelTable.length` and throws `IllegalArgumentException` stating the index and the range `0..(labelTable.length - 1)`. I considered switching the array itself to a private field or a cloned copy. That would break every caller that reads `labelTable[i]` today, and the Javadoc already tells maintainers to append entries rather than reshuffle them. So the array stays as it is and the new paths sit beside it. A defensive clone per lookup would also hide the shared state the comment describes, which is not the goal.

The view shares storage with the array on purpose. If someone still writes `labelTable[3]` directly, the list shows the new value. That matches the existing comment that a write is visible to all code sharing the array. The bound uses `labelTable.length` rather than a literal 40, so appending entries at the end, as the comment asks, extends the valid range automatically. The eight longs and twenty-two named strings are untouched. Being compile-time constants, they stay inlined as before.

Two examples show the difference. Today `labelTable[0]` yields "yur9e3d7o" and `labelTable[41]` throws `ArrayIndexOutOfBoundsException`. After the change, the lookup at 0 still yields "yur9e3d7o". The lookup at 41 throws `IllegalArgumentException` with the message "label index 41 outside 0..40", and at -1 it reports "label index -1 outside 0..40". Calling `labelList.set(0, ...)` throws `UnsupportedOperationException`, and `labelList.size()` is 41. A test should pin these cases down: the first and last valid indices, both out-of-range sides with their messages, the rejected `set`, and the view reflecting a direct array write.

The header comment's claim that the class has no methods becomes false, so I reword it to describe the direct reads, the read-only view and the checked lookup. The new types need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line.

@@ -1,8 +1,13 @@
 /*
  * Holds a string table addressed by index, plus eight named longs and twenty-two named strings,
- * all static final. The class has no methods, so callers in this package simply read these values.
+ * all static final. Callers in this package read these values directly, or reach the table through
+ * a read-only list view and a lookup that reports the valid index range.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Having no access modifier limits use to the same package. The final modifier and the private
@@ -58,6 +63,24 @@
         "bujdx34",
         "ce1dpzs",
     };
+
+    /**
+     * Read-only view of labelTable. It shares the array rather than copying it, so it always
+     * shows the current entries, but set and add throw UnsupportedOperationException.
+     */
+    static final List<String> labelList = Collections.unmodifiableList(Arrays.asList(labelTable));
+
+    /**
+     * Returns the entry at index, or throws IllegalArgumentException naming the valid range
+     * when index falls outside 0 to labelTable.length - 1.
+     */
+    static String labelAt(int index) {
+        if (index < 0 || index >= labelTable.length) {
+            throw new IllegalArgumentException(
+                "label index " + index + " outside 0.." + (labelTable.length - 1));
+        }
+        return labelTable[index];
+    }
 
     /**
      * This compile-time constant is inlined into callers. The negative value is unary minus
